The annotation table panel starts its load from inside its own first paint: it adds a child panel and launches the loading threads while Swing is still painting. Cancelling is also weak. A panel cancelled before it is ever painted still starts loading and copies rows nobody will look at, and the loading thread has no guarantee of seeing a cancel made on another thread. Loading should still be triggered by the first paint and happen only once, but the panel must not be altered during painting. A load cancelled before it begins should never begin, leaving the table without rows.

The first call to paintComponent does far more than paint. It finds firstPaint true, takes firstPaintLock, checks the flag again, and then creates a panel, adds it to the component, builds a progress bar and starts two threads. Only after all that does it set firstPaint to false. The lazy trigger is sensible, because rows are loaded only for a table that somebody actually looks at. The trouble is the place where the work happens.

Adding a child invalidates the component's layout, and here that happens while the same component is being drawn. Swing expects a paint method to leave the component tree alone. There is a second side to it: the existing comment speaks of two paints racing, which means a paint may run on a thread other than the event thread, for example when a component is printed in the background. In that case add(panel) also runs off the event thread. The lock keeps the work from happening twice, but it does nothing about which thread does it or when.

Cancelling has two gaps. The method cancelLoading() only sets a boolean, and nothing in paintComponent looks at it, so cancelling before the first paint does not prevent the start. The boolean is also a plain field, while AnnotationLoadingThread reads it as owner.cancelLoading on its own thread. Without volatile or a shared lock, Java does not promise that this thread ever sees the write. In practice it probably does sooner or later, but a cancel that works only probably is a poor basis for closing a viewer during a long load.

Take 2500 rows and a cancel that arrives before the component is painted. Today the paint finds firstPaint true, adds the panel, creates a bar with the range 0 to 2500 and starts both threads. The loading thread stops after its current batch, so going by the counts in the comment, 1000, 2000 and 2500, it probably copies the first 1000 rows before it gives up. With the new code the same paint turns loadingRequested from false to true and queues a LoadingStarter. When that runs, it finds cancelLoading true and returns. There is no panel, no progress bar, no thread and not a single row.

With the same 2500 rows and no cancel, the outcome is the same as now but arrives slightly later. When paintComponent returns today, the panel is already a child and the threads are running. Afterwards, a paint on the event thread returns with the children untouched, and the queued event then adds the panel, creates the same 0 to 2500 bar and starts the progress thread followed by the loading thread at minimum priority. A second paint finds loadingRequested already true and queues nothing, even if it arrives before the queued event has run.

I considered keeping the flag and lock and merely wrapping the body in invokeLater. That would work, but once the heavy part has moved away, all the paint has left to do is claim the start, and compareAndSet on an AtomicBoolean says exactly that in one line. It also avoids holding a private lock while add takes Swing's own tree lock, an ordering that could get awkward if another thread paints at the same moment. Starting the load from the constructor or from addNotify would avoid paint altogether, but it would give up the laziness, since a component can be part of a window without ever being shown.

The check for a cancel belongs in the queued event and not in the paint, because there it covers both early cases: a cancel before the first paint, and one that falls between that paint and the event. If a cancel arrives just after the check, the threads do start, and the loading thread then stops after its current batch as it does today. With the field volatile, that read is now certain to see the write. The field keeps its name, type and package access, so the read through owner compiles as before, and AnnotationTableViewer can go on calling cancelLoading() unchanged.

I write the queued work as a named nested class. An anonymous Runnable here would take the name AnnotationTableComponent$1, and LoadingLabelThread already declares a field of a type with that name, so a clash is a real risk. The nested class is not private either, as nothing needs it to be. Both thread constructors still receive the component in the same two positions, now through the local variable component, because this would mean the nested object.

Two consequences deserve a plain statement. A component cancelled before its start stays without rows even if it is painted later, where today it would get at least a first batch; that is the point of the change, and the comment on cancelLoading() should say so. Also, the start is now claimed before the work runs, so an exception while creating the threads no longer leads to another attempt on the next paint. I prefer that, since each retry would add one more panel.

A test should paint the component into an image on the event thread and check that the child count is the same directly after the paint, and one higher once the queue has drained, provided the threads have not yet rearranged anything. Painting twice before draining should still give one start. Cancelling before the paint, and cancelling between the paint and the queued event, should both leave the child count and filteredSortedRows as they were.

@@ -1,6 +1,7 @@
 /*
  * Panel that hosts the annotation table and starts loading rows into it the first time it is
- * painted. On that paint it adds an inner panel and creates a progress bar sized to the row count.
+ * painted. That paint only queues the start. The queued event, unless loading was cancelled before
+ * it runs, adds an inner panel and creates a progress bar sized to the row count.
  * It then starts two threads that share those objects: LoadingProgressBarThread, and
  * AnnotationLoadingThread, which moves annotationRows into filteredSortedRows. The loading thread
  * reads cancelLoading between batches, and annotationToSelectWhenTableLoaded holds a selection
@@ -16,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.panels.SearchPanel;
 
@@ -33,12 +36,15 @@
     JScrollPane scrollPane = new JScrollPane(new JPanel());
     FilterList<AnnotationRow> filteredSortedRows;
 
-    private boolean firstPaint = true;
-    private final Object firstPaintLock = new Object();
+    /**
+     * Becomes true on the first paint and stays true, so the start is queued only once even if two
+     * paints race.
+     */
+    private final AtomicBoolean loadingRequested = new AtomicBoolean(false);
     /**
      * Set by cancelLoading(); once true, AnnotationLoadingThread stops after its current batch.
      */
-    boolean cancelLoading = false;
+    volatile boolean cancelLoading = false;
 
     SequenceAnnotation annotationToSelectWhenTableLoaded;
 
@@ -51,6 +57,10 @@
         this.searchPanel = searchPanel;
     }
 
+    /**
+     * Stops the load for good. If the loading threads have not been started yet, they never will be
+     * and no rows are copied; otherwise the loading thread stops after its current batch.
+     */
     public void cancelLoading() {
         cancelLoading = true;
     }
@@ -66,26 +76,35 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The flag is checked again inside the lock, so the threads are started only once even if
-        // two paints race.
-        if (firstPaint) {
-            synchronized (firstPaintLock) {
-                if (firstPaint) {
-                    final JPanel panel = new JPanel(new BorderLayout());
-                    add(panel);
-                    // The range 0 to annotationRows.size() matches the end counts the loading
-                    // thread reports, e.g. 1000, 2000, 2500 for 2500 rows.
-                    final JProgressBar progressBar = new JProgressBar(0, annotationRows.size());
-                    final AnnotationTableComponent component = this;
-                    new LoadingProgressBarThread(this, "waitBeforeDisplayingAnnotationTableLoadingProgressBar", panel, progressBar, component).start();
-                    Thread t = new AnnotationLoadingThread(this, "Load annotations into table", progressBar, component, panel);
-                    // Lowest priority, so the bulk copy yields to other threads where the
-                    // scheduler honours priorities.
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.start();
-                    firstPaint = false;
-                }
+        // Only queue the start here: children must not be added while the component is painting.
+        if (loadingRequested.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new LoadingStarter());
+        }
+    }
+
+    /**
+     * Queued by the first paint and run on the Swing event thread. Adds the inner panel and starts
+     * the two loading threads.
+     */
+    class LoadingStarter implements Runnable {
+        @Override
+        public void run() {
+            // The cancel may have come before the first paint, or between that paint and this event.
+            if (cancelLoading) {
+                return;
             }
+            final AnnotationTableComponent component = AnnotationTableComponent.this;
+            final JPanel panel = new JPanel(new BorderLayout());
+            component.add(panel);
+            // The range 0 to annotationRows.size() matches the end counts the loading
+            // thread reports, e.g. 1000, 2000, 2500 for 2500 rows.
+            final JProgressBar progressBar = new JProgressBar(0, annotationRows.size());
+            new LoadingProgressBarThread(component, "waitBeforeDisplayingAnnotationTableLoadingProgressBar", panel, progressBar, component).start();
+            Thread t = new AnnotationLoadingThread(component, "Load annotations into table", progressBar, component, panel);
+            // Lowest priority, so the bulk copy yields to other threads where the
+            // scheduler honours priorities.
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.start();
         }
     }
 }
